Clean up how the phone login home screen records the user's answer to the privacy policy. Today the checkbox listener and the agree callback of the affirm dialog each write the shared consent flag and update the checkbox in their own way. The rule that withdrawing consent also clears the related consent flags exists only in the checkbox listener. A later change to consent handling could easily reach one path and miss the other. The rule should be stated once and serve both paths. Users must notice nothing: ticking, unticking, agreeing and opening login behave as they do now.

Two user actions on this screen change `AccountStartUtil.isPrivacyAffirmed`. One is a tap on `ivCheckBox`, the other is agreeing in the affirm dialog. Both must leave the shared flag and the checkbox in agreement, but they get there in opposite directions. The checkbox listener flips the view first and copies `isSelected` into the flag. The agree callback sets the flag to true first and then lets `refreshView` copy it into the view.

The listener also carries a rule that the callback does not mention: when consent is withdrawn, `isBindPrivacyAffirmed` and `isPrivacyAgreed` are cleared too. That is correct today, because agreeing never withdraws anything. It does mean that what a consent answer implies is written inside one click listener, while the other writer of the flag repeats only the part it happens to need. If a further flag ever has to follow `isPrivacyAffirmed`, both places have to be found and checked.

I want one private function, `applyPrivacyAffirmed(affirmed)`, that stores the answer, clears the two related flags when the answer is false, and finishes with `refreshView`. The callback passes true, and the checkbox listener passes the negation of what the box currently shows. I choose the callback's direction, flag first and view second, because `refreshView` already implements it and the file's header describes the checkbox as a mirror of the flag. The listener's direction would need a second way of setting the view.

I considered putting the clearing into `refreshView`, but that function only reads the flag, and it also runs when no one has answered anything, such as after the sheet of other methods closes. Clearing stored consent there would turn a display sync into a write. Moving the rule into `AccountStartUtil` is another option, but other code probably sets those flags as well, and I would have to check each writer before making the setter do more. A private function here keeps the effect limited to this screen.

Take an unticked box with `isPrivacyAffirmed` false and `isPrivacyAgreed` true. A tap under the present lines selects the box, writes true to the flag, skips the clearing and leaves `isPrivacyAgreed` true. Under the new lines the argument is true, so the flag becomes true, the clearing is skipped and `refreshView` selects the box. Now tap again, with both related flags true. The present lines deselect the box and set all three flags to false. The new lines receive false, set the same three flags to false and then deselect the box. Agreeing in the dialog ends with the flag true, the box ticked and the related flags untouched in both versions, and `AccountLoginActivity.startHomePage` still comes afterwards.

One detail needs care. The listener must keep toggling from `ivCheckBox.isSelected`, not from the stored flag. If another screen has changed the flag while this box still shows the old value, a tap today inverts what the user sees, and inverting the flag instead could make the tap appear to do nothing. The new function also tests its argument where the listener reads the flag back. The two are equal as long as the property returns what was just assigned, which `refreshView` in the agree callback already relies on.

`refreshView` stays public with the same body, since code outside this class may call it. Its comment names the dialog and sheet callbacks as its callers, which stops being accurate once the dialog goes through the new function, so I reword it. The header sentence about who writes the flag needs the same treatment. `ClickRouter` triggers `tvLoginOther` through `callOnClick`, and the consent path does not touch that button.

A test should pin down the state after each action, not the order of the writes. Ticking sets `isPrivacyAffirmed` and leaves the two related flags at whatever they were, so it is worth running with those flags both true and false. Unticking clears all three. Agreeing in the dialog ticks the box, keeps the related flags and opens login once. A last case should start with the box and the flag out of step and check that a tap inverts the displayed state.

@@ -1,8 +1,9 @@
 /*
  * Shows the account entry screen with a privacy checkbox, a phone-login button and a sheet of
  * other login methods, and closes itself on bus events. The checkbox mirrors
- * AccountStartUtil.isPrivacyAffirmed: ticking it writes the flag, and refreshView reads the flag
- * back after a dialog or sheet closes. Phone login goes ahead only once the flag is set, either
+ * AccountStartUtil.isPrivacyAffirmed: toggling it or agreeing in the affirm dialog writes the flag
+ * through applyPrivacyAffirmed, and refreshView reads the flag back, also after the sheet of other
+ * login methods closes. Phone login goes ahead only once the flag is set, either
  * from the checkbox or through the affirm dialog's agree callback. isHomePage is read from the
  * launch intent in initVariables and must be set before initView, because it decides whether the
  * close button, and with it back navigation, is available.
@@ -114,12 +115,11 @@
             } else {
                 // 弹出是否同意用户协议的弹窗
                 val dialog = PrivacyAffirmDialogFragment.create()
-                // Agreeing sets the shared flag first, then refreshView ticks the checkbox from
-                // it, then login opens.
+                // Agreeing counts as ticking the checkbox: the shared flag and the checkbox are
+                // updated first, then login opens.
                 dialog.agreeCallback = {
 
-                    AccountStartUtil.isPrivacyAffirmed = true
-                    refreshView()
+                    applyPrivacyAffirmed(true)
                     AccountLoginActivity.startHomePage(it.context)
 
                 }
@@ -148,14 +148,9 @@
         WebPageLauncher.bindPolicyLink(this, viewBinding.tvPolicy)
 
         viewBinding.ivCheckBox.setOnClickListener {
-            // Toggles the checkbox and writes its new state to isPrivacyAffirmed; unticking also
-            // clears the two related consent flags, while ticking leaves them unchanged.
-            viewBinding.ivCheckBox.setSelected(!viewBinding.ivCheckBox.isSelected())
-            AccountStartUtil.isPrivacyAffirmed = viewBinding.ivCheckBox.isSelected
-            if (!AccountStartUtil.isPrivacyAffirmed) {
-                AccountStartUtil.isBindPrivacyAffirmed = false
-                AccountStartUtil.isPrivacyAgreed = false
-            }
+            // Inverts what the checkbox shows now, even if the shared flag has changed elsewhere
+            // in the meantime.
+            applyPrivacyAffirmed(!viewBinding.ivCheckBox.isSelected)
         }
 
 
@@ -262,8 +257,22 @@
     }
 
     /**
-     * Called from the affirm dialog and sheet callbacks to reapply isPrivacyAffirmed to the
-     * checkbox.
+     * Stores the user's answer to the privacy policy in isPrivacyAffirmed and updates the checkbox
+     * from it. Withdrawing consent also clears the two related consent flags, while giving it
+     * leaves them unchanged.
+     */
+    private fun applyPrivacyAffirmed(affirmed: Boolean) {
+        AccountStartUtil.isPrivacyAffirmed = affirmed
+        if (!affirmed) {
+            AccountStartUtil.isBindPrivacyAffirmed = false
+            AccountStartUtil.isPrivacyAgreed = false
+        }
+        refreshView()
+    }
+
+    /**
+     * Reapplies isPrivacyAffirmed to the checkbox. It only reads the flag; answers from the user
+     * are written by applyPrivacyAffirmed.
      */
     fun refreshView() {
         viewBinding.ivCheckBox.isSelected = AccountStartUtil.isPrivacyAffirmed
